Wrapped text in this game has no upper bound on its height. Wrapping, measuring and drawing always produce every line the text needs. A long speech bubble message or loading tip therefore keeps growing downwards, over whatever is below it. Callers need a way to cap a block at a given number of lines. When the text needs more than that, the last shown line should end in "..." and still fit the width. The measured height must match the capped drawing. Every existing call must keep producing exactly what it produces today.

Today the class exposes three related entry points: `wrapText` returns the wrapped lines as an array, `getWrappedHeight` turns that array into a pixel height, and `drawWrappedText` wraps the text again through the private `wrapToVector` and paints each line one font height below the previous one. All of them run the wrapping loop until `endIndex` is empty, so the number of lines is decided purely by the text length and `maxWidth`. There is no way for a caller to say "at most this many lines".

That matters for the places that draw into a fixed area. The speech bubble draws `bubble.message` at a fixed y of 55 with half the screen as width and stores its height in a `short` via `getWrappedHeight`. The loading screen draws a tip at y 10 across nearly the full width. Neither can stop a long string from running over the rest of the screen. The callers cannot fix this themselves without rebuilding the wrapping, because `drawWrappedText` and `getWrappedHeight` only take the text, font and width.

The feature I want is an optional line limit that all three entry points honour in the same way. If the text fits in the limit nothing changes. If it needs more lines, only the first `maxLines` lines are kept and the last of them is shortened so that the line plus "..." still fits within `maxWidth`. A limit of 0 or less means "no limit". That is the value every existing signature passes, so current callers are untouched.

For the shape of the API, I keep every existing signature and let it delegate to a new variant that takes an extra `int maxLines` at the end. That gives `wrapText` a five-argument form, `getWrappedHeight` a four-argument form and `drawWrappedText` a nine-argument form. The private `wrapToVector` simply gains the parameter, since it has no outside callers. I prefer this over a static "current line limit" field. The class already keeps one piece of shared static state, the `lines` vector, and a global limit would leak from one caller into the next draw of something unrelated. A per-call argument keeps the speech bubble's limit away from the intro screen.

The existing comment in `wrapToVector` warns that it and `wrapText` must follow the same breaking rules. Heights are measured with one and text is drawn with the other. The line limit raises the same concern: if the bubble's height were measured without the limit and drawn with it, the box would be too tall. So the truncation logic must not be written twice. I put it into one private helper, `limitLines(Vector, Font, int, int)`, and call it from both methods just before they hand back their result. In `wrapText` that is right after the catch block and before the vector is copied into the array. In `wrapToVector` it is right before `return lines`. Because the helper also runs after an exception has been caught, the "lines collected so far" that the catch comment promises are limited as well, and I adjust that comment to say so.

The helper does nothing when `maxLines <= 0` or the vector is already short enough. Otherwise it removes elements from the end with `removeElementAt` until `maxLines` remain. I use that rather than `setSize` to stay with the plainest `Vector` calls. Then it takes the last kept line and drops characters from its end while the line ends in a space or while `font.stringWidth(last + "...")` exceeds `maxWidth`. Only then does it store `last + "..."` back with `setElementAt`. Stripping spaces in the same loop matters. With the break characters " ,?!", a line that was broken after a space keeps that space at its end, and shortening can also expose a space. Without the strip the result would read "three ..." instead of "three...".

There is a cheap saving inside the loops. Once the vector holds `maxLines + 1` lines, it is certain that the text will be cut. Wrapping the rest of a long string only to throw it away costs up to two `stringWidth` calls per character stepped, which is noticeable on the devices this runs on. So both loops break out after the line-consuming step once `maxLines > 0 && lines.size() > maxLines`. The check comes after `endIndex` is advanced, so the extra line has been fully handled. The helper then sees more lines than allowed and truncates. With `maxLines` of 0 the condition is never true, so the unlimited path runs exactly as before. The `System.gc()` call and the copy into the array in `wrapText` stay where they are.

Now an example. Take a font where every character is 6 pixels wide, a `maxWidth` of 60 and the text "one two three four five six" with the usual break characters. Today this wraps into four lines: "one two ", "three ", "four five " and "six". At a font height of 12, `getWrappedHeight` reports 48. Under the new code, with no limit, the result is identical, four lines and 48. With a limit of 2, the loop stops after the third line, "four five ", has been added. The helper drops that third line and looks at "three ". It strips the trailing space to get "three". The width of "three..." is 8 characters times 6, which is 48 and within 60, so it stops there. The result is "one two " and "three...", and the four-argument `getWrappedHeight` returns 2 times 12, which is 24.

A second case: the same text with a limit of 4 or more. The loop never reaches five lines, and the helper sees exactly four and returns at once. So a limit that is not reached leaves the output byte for byte the same as the unlimited call. No "..." is added just because the limit was exactly met.

Edge cases. If `maxWidth` is so small that even "..." alone is wider, the shortening loop empties the line and the stored entry is just "...". It slightly overflows, but it still signals that text was cut. A limit of 1 keeps only the first line, shortened as needed. A text that ends with a newline before the cut still gets its ellipsis on the last kept line. That is correct, because more text does follow.

`drawWrappedText` keeps its existing behaviour of storing the result in the static `lines` field and clearing it afterwards. The eight-argument form now just forwards with a limit of 0, and the new form passes the limit to `wrapToVector`. Its drawing loop is unchanged, so a capped block paints exactly `maxLines` rows. `getWrappedHeight`'s comment about using the same break characters as `drawWrappedText` moves into the new four-argument form, and the original form forwards with 0. `drawWrappedLines` does not need a limit for now. It still measures and draws each entry without one, so its offsets stay consistent.

Beyond these, nothing else needs to change. The existing callers in the game screen, intro, loading screen and speech bubble compile against the unchanged signatures and get the unlimited results they get today. Adopting the limit in the speech bubble is a later, separate step. It would need both its height measurement and its draw call to pass the same value.

A test should pin down several things. Passing 0 or a negative limit gives exactly the lines of the four-argument `wrapText`. A limit at or above the natural line count changes nothing. A limit below it yields exactly `maxLines` entries whose last ends in "..." and measures no wider than `maxWidth`, given any width wider than the ellipsis. Trailing spaces are removed before the ellipsis. The four-argument `getWrappedHeight` equals `maxLines` times the font height whenever truncation happens. The example above, with four natural lines cut to "one two " and "three...", is a good fixed case to assert against.

@@ -28,6 +28,22 @@
      * @return an array of wrapped lines
      */
     public static String[] wrapText(String text, Font font, int maxWidth, String wordWrap) {
+        return wrapText(text, font, maxWidth, wordWrap, 0);
+    }
+
+    /**
+     * Word-wrap a string like {@link #wrapText(String, Font, int, String)}, keeping at most
+     * {@code maxLines} lines. When the text needs more lines, the last kept line is shortened
+     * and ends with "..." so that it still fits within {@code maxWidth}.
+     *
+     * @param text      the text to wrap
+     * @param font      the font to use for width measurement
+     * @param maxWidth  the maximum line width in pixels
+     * @param wordWrap  characters after which a line may break; empty disables this
+     * @param maxLines  the maximum number of lines to return; 0 or less means no limit
+     * @return an array of at most maxLines wrapped lines
+     */
+    public static String[] wrapText(String text, Font font, int maxWidth, String wordWrap, int maxLines) {
         Vector lines = new Vector();
         String endIndex = text;
         // Each line's search starts from the previous line's length; the first line starts from 1
@@ -98,12 +114,18 @@
                         endIndex = endIndex.substring(1);
                     }
                 }
+                // One line past the limit proves the text is cut, so the rest need not be wrapped.
+                if (maxLines > 0 && lines.size() > maxLines) {
+                    break;
+                }
             }
         } catch (Exception e) {
-            // On any exception the lines collected so far are returned.
+            // On any exception the lines collected so far are returned, still limited to
+            // maxLines.
             System.out.println("getSubsection:" + e);
         }
 
+        limitLines(lines, font, maxWidth, maxLines);
         String[] wrappedLines = new String[lines.size()];
         for (int i = 0; i < lines.size(); i++) {
             wrappedLines[i] = (String) lines.elementAt(i);
@@ -140,16 +162,25 @@
      * Calculate the pixel height of a word-wrapped text block.
      */
     public static int getWrappedHeight(String text, Font font, int maxWidth) {
-        // This uses the same break characters as drawWrappedText, so the measured height matches
-        // the drawn lines. For example, 3 lines at font height 12 give 36.
-        return wrapText(text, font, maxWidth, " ,?!").length * font.getHeight();
+        return getWrappedHeight(text, font, maxWidth, 0);
+    }
+
+    /**
+     * Calculate the pixel height of a word-wrapped text block shown with at most
+     * {@code maxLines} lines; 0 or less means no limit.
+     */
+    public static int getWrappedHeight(String text, Font font, int maxWidth, int maxLines) {
+        // This uses the same break characters and line limit as drawWrappedText, so the measured
+        // height matches the drawn lines. For example, 3 lines at font height 12 give 36.
+        return wrapText(text, font, maxWidth, " ,?!", maxLines).length * font.getHeight();
     }
 
     /**
      * Internal helper: wrap text and return lines as a Vector.
      */
-    private static Vector wrapToVector(String text, Font font, int maxWidth, String wordWrap) {
-        // This follows the same breaking rules as wrapText. The two must stay in step, because
+    private static Vector wrapToVector(String text, Font font, int maxWidth, String wordWrap, int maxLines) {
+        // This follows the same breaking rules and line limit as wrapText. The two must stay in
+        // step, because
         // heights are measured with wrapText while text is drawn with this method.
         Vector lines = new Vector();
         String endIndex = text;
@@ -203,11 +234,15 @@
                         endIndex = endIndex.substring(1);
                     }
                 }
+                if (maxLines > 0 && lines.size() > maxLines) {
+                    break;
+                }
             }
         } catch (Exception e) {
             System.out.println("getSubsection:" + e);
         }
 
+        limitLines(lines, font, maxWidth, maxLines);
         return lines;
     }
 
@@ -216,10 +251,20 @@
      */
     public static void drawWrappedText(Graphics g, String text, int x, int y,
                                         int maxWidth, int anchor, int color, Font font) {
+        drawWrappedText(g, text, x, y, maxWidth, anchor, color, font, 0);
+    }
+
+    /**
+     * Draw word-wrapped text using at most {@code maxLines} lines; 0 or less means no limit.
+     * Cut text ends with "..." on the last drawn line.
+     */
+    public static void drawWrappedText(Graphics g, String text, int x, int y,
+                                        int maxWidth, int anchor, int color, Font font,
+                                        int maxLines) {
         g.setFont(font);
         g.setColor(color);
         // The result is kept in the shared static field and emptied after drawing.
-        lines = wrapToVector(text, g.getFont(), maxWidth, " ,?!");
+        lines = wrapToVector(text, g.getFont(), maxWidth, " ,?!", maxLines);
 
         for (int i = 0; i < lines.size(); i++) {
             // Line i is drawn i font heights below y.
@@ -229,4 +274,27 @@
 
         lines.removeAllElements();
     }
+
+    /**
+     * Internal helper: cut a wrapped line list down to maxLines entries. The last kept line
+     * loses trailing characters until it fits maxWidth with "..." appended. A maxLines of 0 or
+     * less, or a list that is already short enough, is left unchanged.
+     */
+    private static void limitLines(Vector lines, Font font, int maxWidth, int maxLines) {
+        if (maxLines <= 0 || lines.size() <= maxLines) {
+            return;
+        }
+        while (lines.size() > maxLines) {
+            lines.removeElementAt(lines.size() - 1);
+        }
+        String ellipsis = "...";
+        String last = (String) lines.elementAt(maxLines - 1);
+        // Trailing spaces would sit before the ellipsis, so they go as well. If even the
+        // ellipsis alone is too wide, it is kept on its own.
+        while (last.length() > 0
+                && (last.endsWith(" ") || font.stringWidth(last + ellipsis) > maxWidth)) {
+            last = last.substring(0, last.length() - 1);
+        }
+        lines.setElementAt(last + ellipsis, maxLines - 1);
+    }
 }
